Opening playback from the live bar always passes only the selected view's channel, even when several channels of the same device are playing side by side. Users who watch a multi-camera device then have to add the other channels again in playback. Hosts should be able to opt in to opening playback with every channel of that device that is currently playing. The current single-channel behaviour stays the default.

Today startPlayback builds the playback intent from getSelectPlayer. That gives a DeviceInfo holding the selected view's address and player index. The channel list it puts under "playback_channel_list" always holds exactly one entry, the player index minus one. If a device has several channels open in the grid, playback still shows only the one that happened to be selected. The bar already has the right helper: collectPlayers(serverAddress) returns a ChannelPlayInfo for every view playing that address, with m_iChannel set to the player index. So nothing new is needed to find the other channels.

I want this as an opt-in switch rather than a change of behaviour. The bar is already used by screens that rely on playback opening the single selected channel. So I add a public boolean that defaults to false, plus a setter next to startPlayback, in the same style as setOperateCallback and setVideoManager. When the flag is off, the list is built exactly as before. I considered always sending all playing channels, but that would quietly change what every host gets today.

When the flag is on, the selected channel still goes first, so the channel playback focuses on does not change. I then walk collectPlayers for the device's address and append each m_iChannel minus one that is not already in the list. Deduplication matters for two reasons. The selected view itself comes back from collectPlayers. Two grid positions could also show the same channel. One edge case is the address. collectPlayers treats an empty string as "every playing view on every device", so passing an empty address would mix channels from other devices into one device's playback. A null address would throw from serverAddress.equals. I therefore only expand the list when the address is non-null and non-empty; otherwise only the selected channel goes. In single-screen layout collectPlayers returns only the selected view, so the list stays one entry long, which is correct. The startPlayback javadoc needs a sentence about the option, because it currently states the list is only the selected index.

Example: the selected view plays address A at player index 3, the view at position 2 plays A at index 5, and another view plays B at index 1. With the flag off, the extra is [2]. With the flag on, it is [2, 4]: B's view is filtered out by address, and index 3 is not repeated. If the selected device's address is empty, the result is [2] even with the flag on.

A test should pin down four things. The default list is unchanged. With the flag on, all same-address channels appear, the selected one first and no duplicates. Other devices' channels never appear. An empty address falls back to the single channel. The existing playback-button test keeps passing because the flag is false unless a host turns it on.

@@ -66,6 +66,11 @@
     public ChannelPopup channelPopup;
     public TalkPopup audioPopup;
     public DisplayPopup displayPopup;
+    /**
+     * When true, playback opens with every channel of the selected device that is playing in the
+     * grid, not just the selected one. Off by default.
+     */
+    public boolean playbackAllPlayingChannels;
 
     public LiveOperateBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -260,11 +265,16 @@
         showChannelPopup();
     }
 
+    public void setPlaybackAllPlayingChannels(boolean playbackAllPlayingChannels) {
+        this.playbackAllPlayingChannels = playbackAllPlayingChannels;
+    }
+
     /**
      * The callback is told first, even when no view is selected and nothing is launched. The
      * channel list holds the player index minus one, so player index 3 sends [2], along with start
-     * time 0 and direction 0. The activity starts with request code 2 only when context is an
-     * Activity.
+     * time 0 and direction 0. With playbackAllPlayingChannels set and a non-empty address, the
+     * other channels of the same device playing in the grid follow the selected one, without
+     * duplicates. The activity starts with request code 2 only when context is an Activity.
      */
     public final void startPlayback() {
         if (operateCallback != null) {
@@ -274,6 +284,16 @@
         if (deviceInfo != null) {
             ArrayList<Integer> channels = new ArrayList<>();
             channels.add(deviceInfo.getChannel() - 1);
+            String address = deviceInfo.getServerAddress();
+            // An empty address would make collectPlayers list views of every device.
+            if (playbackAllPlayingChannels && address != null && !address.isEmpty()) {
+                for (ChannelPlayInfo info : collectPlayers(address)) {
+                    Integer channel = info.m_iChannel - 1;
+                    if (!channels.contains(channel)) {
+                        channels.add(channel);
+                    }
+                }
+            }
             Intent intent = new Intent(context, PlaybackActivity.class);
             intent.putExtra("playback_address", deviceInfo.getServerAddress());
             intent.putIntegerArrayListExtra("playback_channel_list", channels);
